With the asset image source, every image path that starts with "image" is moved under a fixed images/ folder in assets. Apps that keep question images in another assets folder, or at the assets root, cannot use this view without renaming their folders. The folder should be configurable, with images/ kept as the default so current screens behave exactly as today.

When `source` is `IMAGE_SOURCE.ASSERT`, `setText` builds an `ImageGetterFromAssets` and then runs `content.replace("src=\"image", "src=\"images/image")`. The folder name is a literal in that call. Nothing on the view can change it, while the max width, clickability and `isNotChange` all have setters. An app whose images live in, say, `tiku/` or at the assets root gets broken paths, because every `src="image..."` gets the prefix anyway. The only other route is to pre-mangle the HTML before calling `setText`. That fights the rewrite, because the rewrite still fires on anything that begins with `image`.

I'll add a field, `assetImageFolder`, defaulting to "images/", and a `setAssetImageFolder` setter next to the other setters. I'm choosing a plain folder string over a pluggable rewrite hook. Every other option on this view is a simple value, and the existing replacement already has the shape "prefix the folder before image". Only the folder varies. The ASSERT branch then builds the replacement as `"src=\"" + assetImageFolder + "image"`. It skips the replacement entirely when the folder is empty, so callers can switch the prefixing off. The default string is exactly what the literal produced, so existing callers, including the test that feeds `image1.png` through the ASSERT source, keep today's result.

The setter normalises its input so callers don't have to remember the trailing slash. Null becomes "", meaning no rewrite. Surrounding whitespace is trimmed. Leading slashes are stripped, because asset paths are relative. A missing trailing slash is appended. So "pics", "/pics" and "pics/" all end up as "pics/", and "/" alone collapses to "", which also disables the rewrite. The folder is read inside `setText`, like the other settings that are copied into the getter. So changing it after text is set only takes effect on the next `setText` or `reloadData`. The setter's doc comment says so, matching how the rest of the view already behaves. The comment in the ASSERT branch that says paths are moved under images/ has to be reworded to name the configured folder, with images/ as the default.

Take `<img src="image1.png"/>` with the ASSERT source. Today it always becomes `src="images/image1.png"`. With the default folder it still becomes `src="images/image1.png"`. After `setAssetImageFolder("pics")` it becomes `src="pics/image1.png"`. After `setAssetImageFolder("")` it stays `src="image1.png"`. A src like `[A]`, which doesn't start with `image`, is untouched in every case, just as now. The SDCARD, HTTP and RES branches never consult the field.

A test should pin down a few things. The default output must stay the same as before. A custom folder given without a trailing slash must be used with exactly one slash. An empty or null folder must leave the src unchanged. Setting the folder after `setText` must apply only once `reloadData` runs. The existing behaviour where an already-prefixed `images/...` path gets prefixed again is outside this task, and I leave it as it is.

@@ -21,6 +21,11 @@
 	private String content=null;
 	private boolean imageClickable=false;
 	private boolean isNotChange=false;
+	/**
+	 * Assets folder that ASSERT image paths starting with "image" are moved under.
+	 * An empty string leaves the paths as they are.
+	 */
+	private String assetImageFolder="images/";
 	private Spanned spanned;
 	public TiikuDataView(Context context) {
 		super(context);
@@ -42,6 +47,23 @@
 	}
 	public void setIsNotChange(boolean isNotChange){
 		this.isNotChange=isNotChange;
+	}
+	/**
+	 * Sets the assets folder that image paths starting with "image" are moved under when the
+	 * source is ASSERT. Defaults to "images/". Null or an empty string leaves the paths as they are.
+	 * Takes effect on the next setText or reloadData.
+	 */
+	public void setAssetImageFolder(String folder){
+		if(folder==null){
+			this.assetImageFolder="";
+			return;
+		}
+		String f=folder.trim();
+		while(f.startsWith("/"))
+			f=f.substring(1);
+		if(f.length()>0&&!f.endsWith("/"))
+			f=f+"/";
+		this.assetImageFolder=f;
 	}
 	public void reloadData(){
 		// Parses the stored raw text again, so images are fetched again.
@@ -69,8 +91,10 @@
 				g = new ImageGetterFromSDCard(this.getContext());
 			} else if (source == IMAGE_SOURCE.ASSERT) {
 				g = new ImageGetterFromAssets(this.getContext());
-				// Asset image paths starting with "image" are moved under images/.
-				content = content.replace("src=\"image", "src=\"images/image");
+				// Asset image paths starting with "image" are moved under the configured folder
+				// (images/ by default). An empty folder leaves them as they are.
+				if(assetImageFolder.length()>0)
+					content = content.replace("src=\"image", "src=\"" + assetImageFolder + "image");
 			} else if (source == IMAGE_SOURCE.HTTP) {
 				g = new ImageGetterFromHTTP(this.getContext(), this);
 			}else if(source == IMAGE_SOURCE.RES){
